In the recycle bin, tapping "clear all" permanently deletes every item on the server at once. There is no chance to back out, and a stray tap on that text wipes the whole trash irreversibly. Before that request goes out, the user should be asked to confirm, with the number of items that will be lost. Cancelling should leave the trash untouched. An empty trash should behave as it does now.

Today the clear-all handler copies picId into allIds and, if the list is not empty, joins the ids with "##". It then opens a LoadingDialog straight away and calls fileThread against the completeDeletePic endpoint with DELETE_ALL. Nothing stands between the tap and the request. Restore and delete in edit mode at least need a long press and explicit picks first. Clear-all is a single tap on a text view in the title bar, and it does the most destructive thing on the screen. Once the server answers, the DELETE_ALL branch of the handler clears both lists, so the items cannot be recovered from this screen. That is the gap I want to close.

My plan is to put a confirmation step in front of the request. I will use a plain AlertDialog built with AlertDialog.Builder on this activity. The message carries allIds.size(), so the user sees how many items are about to go. Only the positive button shows the LoadingDialog and calls fileThread with the buffer and DELETE_ALL, exactly as the code does now. The negative button gets a null listener, which just closes the dialog. I keep the id joining before the dialog, so the buffer is fixed when the user taps. The buffer is already final, so the inner listener can use it. I considered reusing the bottom PopupWindow style from showEditWindow, but that popup belongs to edit mode, and refresh dismisses it on the way out. A modal AlertDialog is the natural Android pattern for a yes/no confirmation, and it needs no layout file. The new listener has to be DialogInterface.OnClickListener, written out in full, because OnClickListener already means View.OnClickListener through the existing import. Its first parameter also gets its own name so it does not hide the dialog field. That needs imports for android.app.AlertDialog and android.content.DialogInterface.

For example, with picId holding a, b and c, a tap on clear-all today sends file_id "a##b##c" immediately. With the change, the tap shows "将永久删除回收站中的3项，删除后无法恢复，确定继续吗？". Only "确定" sends "a##b##c" and shows the deleting dialog. "取消" sends nothing, shows no loading dialog, and leaves picId and picUrl as they were. With an empty trash, allIds.size() is 0, so the else branch still shows the existing "请选择图片" toast and no confirmation appears.

Edge cases are few. Clear-all is hidden while in edit mode, so the confirmation cannot appear on top of the edit popup. Success and failure handling stay in mHandler and are unchanged. The comment above allIds still holds, because the handler still clears picId and picUrl after success. The dialog uses the same Chinese literal style as the file's toasts and titles, so no resource strings are needed.

A test, probably in the existing recycle-bin test, should check three things. Clicking clear-all with items loaded shows a dialog and issues no request. Pressing the negative button keeps the list sizes. Pressing the positive button leads to the DELETE_ALL flow. It should also check that an empty trash still only toasts.

@@ -10,6 +10,8 @@
 package meltetia.wopic.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -271,11 +273,23 @@
 							deleteImgIDBuffer.append(allIds.get(i).toString());
 						}
 					}
-					dialog = new LoadingDialog(v.getContext(), v.getContext().getString(R.string.tab1_deleting));
-					dialog.setCanceledOnTouchOutside(false);
-					dialog.show();
-					String deleteUrl = validateURL + "/apis/index/completeDeletePic";
-					fileThread(deleteImgIDBuffer,deleteUrl, DELETE_ALL);
+					// Clear-all cannot be undone, so the request waits until the user confirms the
+					// count shown; cancelling sends nothing and keeps both lists.
+					new AlertDialog.Builder(Tab2_DisplayDeleteImg.this)
+							.setTitle("清空回收站")
+							.setMessage("将永久删除回收站中的" + allIds.size() + "项，删除后无法恢复，确定继续吗？")
+							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface confirmDialog, int which) {
+									dialog = new LoadingDialog(v.getContext(), v.getContext().getString(R.string.tab1_deleting));
+									dialog.setCanceledOnTouchOutside(false);
+									dialog.show();
+									String deleteUrl = validateURL + "/apis/index/completeDeletePic";
+									fileThread(deleteImgIDBuffer,deleteUrl, DELETE_ALL);
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
 				}else{
 					Toast.makeText(Tab2_DisplayDeleteImg.this, "请选择图片",Toast.LENGTH_SHORT).show();
 				}
